The back key does nothing during the intro today, so someone who wants to get past the logo and the typed text has to touch the screen. On devices where back is the natural way to dismiss a splash, the intro feels stuck. Pressing back should skip exactly as a tap does. Before loading, it should still go through the one-time data load. After loading, it should go straight to the main menu. However the skip is triggered, and also when stage 10 ends, the main menu should be requested only once rather than on every frame until the switch happens.

The intro is a numbered stage machine advanced in update. Skipping is handled by the block at the end of update. It fires when Gdx.input.justTouched() reports a tap or when the touched latch is already set. It sets touched to true. If introDone is still false, it sends every stage except 3 back to stage 2. If introDone is true, it calls game.setNextScreen with a new MainMenuScreen and a transition time of 0.0f. backPressed is an empty override, and the class comment says plainly that the back key has no effect on the sequence. The only way out of the intro early is a touch.

So the gap is simply that the back key never reaches the skip logic. On a phone, back is the usual way to dismiss a splash or intro. Here it is swallowed silently while the logo fades and the text types out over stages 5 to 10, which can take well over ten seconds.

The other thing I notice in the same block is how the latch interacts with the menu request. Once introDone is true and touched is latched, every later update runs the else branch again. Each time it builds a fresh MainMenuScreen and calls setNextScreen. Stage 10 has the same shape: once stateTime reaches 2.0 it calls setNextScreen on every update that follows. Whether this matters depends on how quickly GameApp actually swaps screens after setNextScreen. It is probably at least one more update later, so at least one extra MainMenuScreen gets constructed and thrown away. Adding a second trigger for the same latch makes this more likely, so I want the menu request itself to happen once per intro screen.

I do not want the back key to have its own skip path. The touch path already encodes a subtle rule. Before loading, stage 3 must not be reset to 2, otherwise the machine would cycle 2, 3, 2 forever and never load. Any skip also has to pass through stage 3 so that GameSettings, UnitStatsTable, UnitCatalog and LocalizedStrings are filled before the main menu appears. If backPressed jumped straight to the menu, the menu would start with empty global data. So backPressed will only set the touched latch. The next update then acts on it exactly as it would for a tap. This keeps all stage changes inside update, and backPressed itself touches no stage or screen state.

Calling the skip logic directly from backPressed was the other obvious option. But backPressed may arrive at a different point of the frame than update. Running stage changes or a load from there would break the comment's promise that stage 3 loads inside update with the strips held opaque. Latching and deferring is simpler and matches how touches already behave. Input events in this engine are probably dispatched on the same thread as update, so a plain boolean is enough.

To keep the tap and the back key on one code path, I will pull the body of the skip block into a private method, applySkip. The tap block then becomes two steps. A fresh touch sets the latch, and if the latch is set, applySkip runs. The old comment about the stage 1 walk-through (stage 2, then 3 left alone, then load and menu) moves onto applySkip's doc, because it is still exactly what happens for either kind of request.

For the repeated menu request I will add a private requestMainMenu method and a menuRequested field. The method returns early if menuRequested is already true. Otherwise it sets the flag and makes the same setNextScreen call with the same 0.0f transition. Both the skip branch in applySkip and the stage 10 else branch go through it. menuRequested starts false in the constructor, next to introDone and touched, and is never cleared. That matches the latch, since this screen never comes back from the menu.

Take a tap during stage 1 at, say, stateTime 2.0, before anything has loaded. Today that update sets touched, sees introDone false and stage 1, and sets stage 2. The next update moves 2 to 3 and the skip block leaves stage 3 alone. The one after that loads everything, sets introDone, sets stage 4 and stateTime 0, and then the skip block requests the main menu. With the new lines the sequence is identical, except that any further updates before the switch no longer create more MainMenuScreen instances.

Now take the back key pressed during stage 6, after the load. Today nothing happens, and the logo holds for its 2 seconds and then the rest of the sequence plays. With the new lines, backPressed sets touched. The next update advances stage 6 as usual if its time is up, then sees the latch. Because introDone is true, it calls requestMainMenu once, and later updates do nothing further.

Stage 10 on its own, with no skip at all, changes slightly. Once stateTime is 2.0 or more, the first update requests the menu. Any updates before the actual switch used to request it again, and now they find menuRequested already true and return. The main menu still comes up with the same zero transition time.

Edge cases: a back press during stage 3 cannot happen between the load and the stage change, because that block runs entirely within one update. A back press during stage 2 or 3 before loading leaves the stage alone, just as a tap does, since applySkip only resets stages other than 3. A press after the menu has been requested is harmless: touched is already true and requestMainMenu returns immediately. A back press on platform 1, where the constructor starts at stage 1 with alpha 1.0 and stateTime 3.0, behaves exactly like a tap there too.

Several comments need mending alongside this. The file header says a touch jumps to stage 2 or goes to the menu, and it should say a touch or the back key. The class javadoc claims backPressed is empty and the back key has no effect, which becomes false. The introDone and touched field docs speak only of touches. backPressed's own javadoc says "Finalisation", which never described it, and it should now say what the key does. The comment inside the tap block about requesting the main menu "directly from any stage" moves into applySkip. pause and resume stay empty, and the class comment keeps saying so.

Nothing outside this screen has to change. GameApp constructs it the same way. The public overrides keep their signatures, and the new field and methods are private. The stored settings and unit tables are filled in exactly the same order and with the same values.

A test should drive update with a fixed delta after calling backPressed in several stages. Before loading, stage 0 or stage 1 should go to 2, then 3, then 4 with introDone true, and setNextScreen should be called exactly once. After loading, a back press should request the menu on the next update and never again on following updates. Stage 10 left to run out should also call setNextScreen exactly once, however many updates follow. A test that only taps should see the same stage sequence as today.

@@ -4,8 +4,8 @@
  * stage forward when a stage's time is up. Render reads only stage, alpha, logoAlpha and stateTime
  * to choose between the two strips from the intro texture, the logo image, and the localized text
  * typed out one character at a time. Stage 3 fills GameSettings and UnitStatsTable once, guarded
- * by introDone, and stage 10 hands over to MainMenuScreen. A touch either jumps to stage 2, so the
- * load still runs, or goes straight to the main menu once loading is done.
+ * by introDone, and stage 10 hands over to MainMenuScreen. A touch or the back key either jumps to
+ * stage 2, so the load still runs, or goes straight to the main menu once loading is done.
  */
 package game.world;
 
@@ -20,8 +20,8 @@
 import game.world.UnitStatsTable.UnitStats;
 
 /**
- * Overrides the Renderable callbacks. backPressed, pause and resume are empty, so the back key and
- * app pauses have no effect on the sequence.
+ * Overrides the Renderable callbacks. backPressed skips the intro just like a touch does. pause and
+ * resume are empty, so app pauses have no effect on the sequence.
  */
 public class ScreenIntro extends Renderable {
 
@@ -53,15 +53,21 @@
 	 */
 	private float         logoAlpha;
 	/**
-	 * Becomes true after the one-time load in stage 3 finishes. It decides whether a touch skips
-	 * to loading or leaves for the main menu.
+	 * Becomes true after the one-time load in stage 3 finishes. It decides whether a touch or the
+	 * back key skips to loading or leaves for the main menu.
 	 */
 	private boolean       introDone;
     /**
-     * Latched by the first touch and never cleared. The skip check therefore keeps acting on every
-     * later update, not only on the frame of the tap.
+     * Latched by the first touch or press of the back key and never cleared. The skip check
+     * therefore keeps acting on every later update, not only on the frame of the request.
      */
     private boolean       touched;
+    /**
+     * Becomes true once the main menu has been requested, either by the skip check or by the end
+     * of stage 10. Later updates then leave the request alone instead of building another menu
+     * screen every frame until the switch happens.
+     */
+    private boolean       menuRequested;
 
 	/**
 	 * Constructor
@@ -94,6 +100,7 @@
 		// The load in stage 3 has not run yet, so an early touch must route through stage 2.
 		introDone = false;
         touched = false;
+        menuRequested = false;
 	}
 
 
@@ -754,29 +761,49 @@
 				}
 			}
 			else {
-				game.setNextScreen(new MainMenuScreen(game), 0.0f);
+				requestMainMenu();
 			}
 		}
 
         // Tapped
-        if (Gdx.input.justTouched() || touched) {
+        if (Gdx.input.justTouched()) {
             // The touch is latched so the skip keeps acting on later updates until the main menu
-            // is requested.
+            // is requested. The back key latches the same flag.
             touched = true;
-            // Before loading, any stage except 3 is sent back to 2. Stage 3 is spared because
-            // resetting it would cycle 2 to 3 to 2 forever. For a tap in stage 1: that update sets
-            // stage 2; the next goes 2 to 3 and is left alone; the next loads, sets introDone, and
-            // then requests the main menu.
-            if (!introDone) {
-                if (stage != 3) {
-                    stage = 2;
-                }
-            } else {
-                // After loading, a touch, or the latched flag, requests the main menu directly
-                // from any stage.
-                game.setNextScreen(new MainMenuScreen(game), 0.0f);
-            }
         }
+        if (touched) {
+            applySkip();
+        }
+	}
+
+
+	/**
+	 * Acts on a latched skip request from a touch or the back key. Before loading, any stage
+	 * except 3 is sent back to 2. Stage 3 is spared because resetting it would cycle 2 to 3 to 2
+	 * forever. For a request in stage 1: that update sets stage 2; the next goes 2 to 3 and is
+	 * left alone; the next loads, sets introDone, and then requests the main menu.
+	 */
+	private void applySkip() {
+		if (!introDone) {
+			if (stage != 3) {
+				stage = 2;
+			}
+		} else {
+			// After loading, the latched flag requests the main menu directly from any stage.
+			requestMainMenu();
+		}
+	}
+
+
+	/**
+	 * Requests the main menu with no transition time, at most once for this screen.
+	 */
+	private void requestMainMenu() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		game.setNextScreen(new MainMenuScreen(game), 0.0f);
 	}
 
 
@@ -809,10 +836,12 @@
 
 
 	/**
-	 * Finalisation
+	 * Skips the intro the same way a touch does. The request is only latched here; the next update
+	 * acts on it, so the one-time load in stage 3 still runs before the main menu is shown.
 	 */
 	@Override
 	public void backPressed() {
+		touched = true;
 	}
 
 
